The take-in/take-out dialog is meant to span the full width of the screen along the bottom edge, but it takes its width from a single reading of the display made when its content is first created. If the available width changes while the dialog exists, for example on rotation in an activity that handles the change itself, the panel is left too narrow or demands more room than there is. The dialog should always fill the width currently available and stay pinned to the bottom, with its height, its choices and the way callers create it unchanged.

The dialog gets its full width indirectly. The constructor fetches the default display and stores it in mDisplay, and onCreate calls mView.setMinimumWidth(mDisplay.getWidth()). The window itself is only told its gravity, Gravity.BOTTOM, and never how wide it should be. So the panel spans the screen only because its content insists on being at least a certain number of pixels wide, and the window probably wraps around that content, as a floating dialog style does by default.

The weakness is that this number is a snapshot. The platform calls onCreate once per Dialog object, on the first show, and nothing refreshes the minimum width afterwards. Holding on to the Display object doesn't help, because its width is converted to a plain int at that single point. An activity that is recreated on rotation hides the problem, since the dialog goes away with it. An activity that handles configuration changes itself keeps the dialog alive, and so does any caller that keeps the instance and shows it again after the width has changed.

Take a screen of 1080 by 1920 pixels. Created in portrait, the content gets a minimum width of 1080. After a turn to landscape, 1920 pixels are available, yet the minimum is still 1080, so unless the content asks for more by itself the panel stays 1080 wide, and with no horizontal gravity set it floats in the middle of the bottom edge. The other direction is worse: created in landscape, the content demands 1920 and then has only 1080 to live in, so part of each row can end up outside the window. With a window width of MATCH_PARENT, the same two cases give 1920 and 1080, because the window manager resolves the value again at every layout.

One way to stay close to the present design is to re-read the display in onStart and set the minimum width again. That fixes the reused instance, but not a dialog that is already open when the screen turns, because onStart doesn't run then. Listening for configuration changes would cover that too, at the price of more machinery to keep a copied number correct. The requirement isn't a number at all, it is "as wide as whatever is there", and the window attributes can say exactly that. So I put the width on the window and drop the minimum width altogether; leaving it in place would keep the stale demand alive inside a window that is otherwise right.

The content follows the window without further help. The view is inflated with a null parent, so it carries no layout parameters of its own, and setContentView with a bare View gives it MATCH_PARENT in both directions. Once the window fills the available width, the content fills the window, minus any padding the window background brings along. I expect the dialog style has none, since a full-width panel is clearly the intention, but that is worth a look on a device.

Order matters here. A floating window has its layout size set to wrap-content while its decor is being installed, and setContentView is what triggers that. A width assigned before that call would be silently overwritten, so the window has to be configured after it. The present code already sets the gravity after setContentView, and I keep that position and say why in a comment, because the dependency is easy to break by tidying up.

For the height I deliberately avoid Window.setLayout with a fixed second argument. It would force me to pick a height, and the current code leaves that to the dialog style. Taking the existing attributes, changing only width and gravity, and handing them back leaves the height as the style decided. I put those steps into one small private method, since the width and the bottom gravity together are what make this a bottom panel, and the explanation about timing then has an obvious home.

With the width gone from the content, mDisplay has no reader left, so the field, the window service lookup in the constructor and the imports for Display and Context can go. WindowManager is still needed for its LayoutParams. The constructor keeps its signature and still stores the activity and the listener, so EpPieceFragment, which passes getActivity() and an anonymous TakePriceOnClickListener, is unaffected. The opening comment describes the captured display and has to describe the window width instead.

A test should show the dialog and check that the window attributes carry a width of MATCH_PARENT and a gravity of BOTTOM, which also guards against someone moving the setup ahead of setContentView. The more telling check is an instrumented one in an activity that handles rotation itself: open the dialog, turn the screen both ways, and compare the width of the decor view with the available width after each layout. Showing a dismissed instance again after a turn deserves the same comparison.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two choices and a cancel
  * action. Choosing either choice passes its string resource to the listener given to the
- * constructor and then dismisses. Cancel dismisses without calling back. The display is captured
- * at construction so onCreate can size the content to the screen width.
+ * constructor and then dismisses. Cancel dismisses without calling back. The width belongs to the
+ * window, not to the content: the window matches whatever width is available, so the dialog keeps
+ * spanning the screen when that width changes after onCreate.
  */
 package com.belretor.doctor.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +26,12 @@
 
 public class TakeInOutDialog extends Dialog {
     private Activity context;
-    private Display mDisplay;
     private TakePriceOnClickListener iTakeInOut;
 
     public TakeInOutDialog(@NonNull Activity context, TakePriceOnClickListener iTakeInOut) {
         super(context, R.style.umeng_dialogStyle);
         this.context = context;
         this.iTakeInOut = iTakeInOut;
-        // Resolved here rather than in onCreate, because onCreate reads mDisplay's width and needs
-        // it set first.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
     }
 
     public interface TakePriceOnClickListener {
@@ -52,12 +46,23 @@
         super.onCreate(savedInstanceState);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mView = mInflater.inflate(R.layout.dialog_take_in_out, null);
-        // A minimum width equal to the display width makes the content span the screen.
-        mView.setMinimumWidth(mDisplay.getWidth());
         setContentView(mView);
+        pinToBottomEdge();
+        initView(mView);
+    }
+
+    /**
+     * Makes the window span the available width along the bottom edge. Must run after
+     * setContentView, because installing the content resets the size of a floating window.
+     */
+    private void pinToBottomEdge() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        initView(mView);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // MATCH_PARENT is resolved again at every layout, so a rotation cannot leave a stale width.
+        // The height stays as the dialog style set it.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     private void initView(View view) {
